When comments cannot be loaded, the comment list just stays blank. A missing dynamic id is ignored without a word, and an id that arrives as the text "null" or as blank text is still sent to the server. A result with no list at all crashes the screen, and an empty result is not explained. Readers should be told, in Chinese like the existing messages, whether the dynamic is unknown, the load failed or there are no comments yet. No request should go out without a usable id, and later completion or end-of-data messages must not contradict that explanation.

The weak spot starts in queryData. It wraps the request in mDynamicId?.let, so when the id is null the function returns without doing anything. No request goes out and no message appears. The reader is left with an empty list that looks the same as a slow network or a dynamic without comments. Because nothing is reported, a mistake in how the fragment is opened is also hard to notice during development.

The null check also misses the case that is most likely to happen. The detail screen creates the fragment with mDynamic?.id.toString(). In Kotlin, toString on a null receiver returns the four-character text "null", so a detail screen without a dynamic passes "null" and not a null reference. mDynamicId returns whatever string the arguments hold, so that text passes the ?.let check and is used as if it were a real id.

With the present values the result is easy to follow. If the argument is "null", mDynamicId is "null" and queryData calls getDynamicComments("null", 20, 1). What the server answers to that is unknown here, but it cannot be the comments of the dynamic the reader opened. With the new getter the same argument makes mDynamicId null, so queryData shows "动态信息缺失，无法加载评论" and returns before reaching the view model.

I want to handle this where the id is read, not in newInstance. Throwing from newInstance would turn a blank comment area into a crash of the detail screen, which is worse for the reader. Filtering in the getter also covers arguments that are restored or built in another way. Blank text belongs in the same check, because it identifies a dynamic no better than "null" does. Any other string still passes through unchanged, so a normal id such as "42" still leads to getDynamicComments("42", 20, 1).

The second gap is in the observer. It passes the delivered value straight to mItems.addAll, and addAll throws when it is given null. LiveData can carry null, and a response without a comment list is probably the way it would get there, although that depends on the view model and still has to be checked. Treating null as a failed load costs one branch. It keeps the rows that are already in mItems and tells the reader "评论加载失败，请重试" instead of crashing.

An empty list is a different case and needs a different text. Today addAll with zero comments changes nothing, the adapter is refreshed, and the observer says nothing about it. The new code still appends and refreshes first, and then checks mItems, not the delivered list. If mItems is empty, the dynamic has no comments to show and the reader sees "暂无评论". If rows from an earlier delivery are present, an empty delivery is no problem and needs no explanation.

Showing these texts once is not enough, because showNoMoreData and showNetWorkSuccess display fixed messages of their own. If showNetWorkSuccess runs after a null delivery, it announces "网络加载完成" just after the reader was told that loading failed. I cannot assume the order of the callbacks and the delivery, since both depend on the view model and the base class. So the fragment has to remember the current problem, and both callbacks have to prefer that text to their fixed one.

That is the purpose of mLoadProblem. It holds the text of the unresolved problem, or null when there is none. reportLoadProblem sets it and shows it in one step, so the two cannot drift apart. I considered choosing the text in showNoMoreData from mItems.isEmpty() alone, but that callback may run before the first list arrives, and it would then claim that there are no comments just before some appear. With the remembered text, an early callback simply keeps its usual wording.

The remembered problem must also go away at the right moments. queryData clears it just before it sends a request, so an old failure does not colour the messages of a new attempt. showComments clears it when rows are available after a delivery. For example, a null delivery sets "评论加载失败，请重试"; if a retry then delivers three comments to an empty list, mItems holds three rows, mLoadProblem is null, and a later showNetWorkSuccess shows "网络加载完成" as it does today.

Retry needs no separate path. The arguments are read once, so a missing id cannot become usable between attempts, and queryData reports the same text every time it is called. I keep the call to super.onRetryLoad() in place, because the base class probably resets its own state there. A short comment at that spot is worth having, so that nobody later takes the repeated message for an oversight. The message for a missing id also does not ask the reader to retry, unlike the one for a failed load.

There are some limits to accept. The same explanation can appear twice, once from the delivery and once from a callback that follows it, but a repeated true statement is better than a contradiction. The null branch skips notifyDataSetChanged, which is safe because mItems has not changed. The one thing to confirm by hand is that showMessage works as early as the first queryData call, since the message for a missing id can now appear at that point. The three new texts belong together in the companion object, and the comments that describe the id and the observer have to follow the new behaviour.

Tests should pin down the decisions, not just the wording. Fragments created with "null", with blank text and without arguments should each make no request and show the message for a missing id, while "42" should still request 20 comments at offset 1. A null delivery should keep the existing rows and report a failure. An empty delivery should report "暂无评论" only when no rows exist. Finally, calling showNetWorkSuccess after a null delivery should repeat the failure text, and calling it after a delivery with comments should give "网络加载完成".

@@ -1,9 +1,12 @@
 /*
  * Shows the comments of one dynamic in a RecyclerView, using the id passed in the fragment
  * arguments. initView attaches the adapter and a scroll listener, then asks the view model for a
- * page of comments. The observer set up in initData appends each list the view model delivers to
- * mItems. mItems is the same list the adapter displays, so the observer then only has to refresh
- * the adapter.
+ * page of comments. The observer set up in initData passes each delivery to showComments, which
+ * appends the list to mItems. mItems is the same list the adapter displays, so showComments then
+ * only has to refresh the adapter.
+ *
+ * When there is nothing to show, the user is told why: the id is missing, the load failed, or the
+ * dynamic has no comments. mLoadProblem keeps that reason so that later messages agree with it.
  */
 package com.welbetia.badminton.ui.dynamic
 
@@ -22,14 +25,27 @@
     private val limit: Int = 20
     private var offset: Int = 1
     /**
-     * Read lazily from the arguments, so it is null when the fragment has no arguments or no
-     * "dynamicId" key.
+     * Read lazily from the arguments. It is null when the fragment has no arguments or no
+     * "dynamicId" key, and also when the value is blank or the text "null", which is what
+     * toString() returns for an absent id.
      */
-    private val mDynamicId: String? by lazy { arguments?.getString("dynamicId") }
+    private val mDynamicId: String? by lazy {
+        arguments?.getString("dynamicId")?.takeUnless { it.isBlank() || it == "null" }
+    }
     private val mItems = ArrayList<Comment>()
+    /**
+     * The message that explains why no comments could be loaded, or null when there is no such
+     * problem.
+     */
+    private var mLoadProblem: String? = null
 
     companion object {
-        // Stores the id under the same "dynamicId" key that mDynamicId reads.
+        private const val MSG_NO_DYNAMIC_ID = "动态信息缺失，无法加载评论"
+        private const val MSG_LOAD_FAILED = "评论加载失败，请重试"
+        private const val MSG_NO_COMMENTS = "暂无评论"
+
+        // Stores the id under the same "dynamicId" key that mDynamicId reads. An unusable id is
+        // accepted here and reported to the user when the comments are loaded.
         fun newInstance(dynamicId: String): DynamicCommentFragment =
             DynamicCommentFragment().apply {
                 arguments = Bundle().apply {
@@ -54,12 +70,7 @@
     override fun initData() {
         mViewModel.apply {
             commentLiveData.observe(this@DynamicCommentFragment, Observer {
-                mItems.run {
-                    // Appends the delivered comments after the existing rows and never clears
-                    // them.
-                    addAll(it)
-                }
-                mAdapter.notifyDataSetChanged()
+                showComments(it)
             })
         }
     }
@@ -95,24 +106,55 @@
     }
 
     override fun showNoMoreData() {
-        showMessage("无更多数据")
+        // An unresolved problem explains the missing comments better than the usual text.
+        showMessage(mLoadProblem ?: "无更多数据")
     }
 
     override fun showNetWorkSuccess() {
-        showMessage("网络加载完成")
+        // Do not announce success over a problem that the user was just told about.
+        showMessage(mLoadProblem ?: "网络加载完成")
 
     }
 
     override fun onRetryLoad() {
         super.onRetryLoad()
+        // A missing id stays missing, so queryData then reports it again and sends no request.
         queryData()
     }
 
     private fun queryData() {
-        mDynamicId?.let {
-            // When no id was passed, no request is made.
-            mViewModel.getDynamicComments(it, limit, offset)
+        val dynamicId = mDynamicId
+        if (dynamicId == null) {
+            // Without a usable id no request is made, so the blank list is explained here.
+            reportLoadProblem(MSG_NO_DYNAMIC_ID)
+            return
         }
+        // A new attempt must not repeat the problem of the previous one.
+        mLoadProblem = null
+        mViewModel.getDynamicComments(dynamicId, limit, offset)
+    }
+
+    /**
+     * Appends the delivered comments after the existing rows and never clears them. Null counts
+     * as a failed load and leaves the rows as they are.
+     */
+    private fun showComments(comments: Collection<Comment>?) {
+        if (comments == null) {
+            reportLoadProblem(MSG_LOAD_FAILED)
+            return
+        }
+        mItems.addAll(comments)
+        mAdapter.notifyDataSetChanged()
+        if (mItems.isEmpty()) {
+            reportLoadProblem(MSG_NO_COMMENTS)
+        } else {
+            mLoadProblem = null
+        }
+    }
+
+    private fun reportLoadProblem(message: String) {
+        mLoadProblem = message
+        showMessage(message)
     }
 
     override fun getResLayout(): Int = R.layout.include_recycler
